The loading overlay's fade-out is driven from a background timer thread, although it works directly on a view, which belongs to the main thread. The fade can therefore start half configured, and the timer's thread lingers long after its single job is done. The overlay should be faded and hidden entirely from the main thread, with no extra thread left behind. What the user sees must stay as intended: a 2200 ms wait after the first page start, a 600 ms fade, then the overlay gone, once per client, and nothing when no loading view is set.

On the first page start, dismissLoadingView creates a Timer and schedules a TimerTask for 2200 ms later. The body of that task calls mLoadingView.animate(), sets alpha, duration and listener, and leaves the listener to set the view to GONE. A TimerTask runs on the Timer's own thread, as the comment inside run says. Android views and their animators are meant to be touched only from the thread that owns the hierarchy, which for an activity's views is the main thread. So the cause is simply where the work runs, not what it does.

I do not expect this to crash every time, which makes it easy to overlook. ViewPropertyAnimator starts by itself: once alpha(0) is called, the view is asked to begin the animation on an upcoming frame, and that frame is handled on the main thread. Meanwhile the timer thread is still working through setDuration(600) and setListener. The two threads share the animator's state without any synchronisation, so the order in which the main thread sees those calls is a matter of luck.

Take a page start at time 0. At 2200 ms the timer thread calls alpha(0). If a frame lands between that call and setDuration(600), the fade can begin with the animator's default length instead of 600 ms. With the work moved to the main thread, the callback at 2200 ms makes all three calls in a row, and no frame can be processed between them because the same thread is busy. The fade is then always configured for 600 ms with its listener in place, and the overlay becomes GONE at about 2800 ms.

The second cost is the Timer itself. Each one owns a thread, and this one is neither cancelled nor released after its only task. The dismissLoadingTimer field keeps the Timer reachable, so its idle thread probably survives as long as the client does. That is a lot to hold for a single delayed call, and the field is otherwise used only as a marker that the dismissal has already been arranged.

I will post a Runnable with a 2200 ms delay through a Handler bound to Looper.getMainLooper(). One alternative is to keep the Timer and hop to the main thread from inside run, but that fixes the race and keeps the needless thread. Another is mLoadingView.postDelayed, which is shorter, but for a view not yet attached to a window the framework may hold the action back until attachment, and the delay would then no longer count from page start. A main-looper Handler measures from the moment of posting whatever the view's state, which matches the present intent.

With the Timer gone, something else has to carry the once-only rule. A boolean, dismissLoadingScheduled, says that directly. For page starts at 0 and 1000 ms, today the second finds dismissLoadingTimer non-null and does nothing; afterwards it finds the flag true and does nothing. The flag is set only inside the branch that requires a loading view, so a page start with mLoadingView null still leaves the client able to dismiss an overlay supplied later. The method's comment mentions the timer check and has to be reworded, as does the one in run about the thread.

If the screen closes during the wait, the pending message keeps the client and its view reachable until it fires, at most 2200 ms later. The Timer task holds the same references today, so this is no worse, and animating a view that has left its window should be harmless. H5Activity constructs the client and hands it the view through setLoadingView; neither signature changes, so it needs no adjustment.

A test should control the main looper's clock and pin down that the overlay is untouched just before 2200 ms, that the animation is set up on the main thread once that delay passes, and that the view ends up GONE after the fade. It should also check that a second page start schedules nothing further, and that a client without a loading view accepts a page start quietly.

@@ -13,15 +13,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.export.external.interfaces.WebResourceResponse;
 import com.tencent.smtt.sdk.WebView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class H5WebViewClient extends BridgeWebViewClient {
 
@@ -33,7 +32,7 @@
 	
 	private View mLoadingView;
 	
-	private Timer dismissLoadingTimer;
+	private boolean dismissLoadingScheduled;
 	
 	private WebResourceCache mResourceCache;
 
@@ -48,22 +47,24 @@
 	}
 
 	/**
-	 * The timer check makes this run only once for each client, so later page starts do nothing;
-	 * with no loading view set, nothing happens at all.
+	 * The scheduled flag makes this run only once for each client, so later page starts do
+	 * nothing; with no loading view set, nothing happens at all.
 	 */
 	private void dismissLoadingView(){
 		
-		if(mLoadingView != null && dismissLoadingTimer == null){
+		if(mLoadingView != null && !dismissLoadingScheduled){
 			
-			dismissLoadingTimer = new Timer(); 
+			dismissLoadingScheduled = true;
 			
-			dismissLoadingTimer .schedule(new TimerTask(){
+			// Bound to the main looper because the view and its animator may only be touched
+			// there; the delay counts from this call even if the view is not attached yet.
+			new Handler(Looper.getMainLooper()).postDelayed(new Runnable(){
 
 				@Override
 				public void run() {
-					// Runs on the Timer's thread after the 2200 ms delay; it fades to alpha 0 over
-					// 600 ms and then sets GONE, so the overlay stops taking layout space and
-					// touches.
+					// Runs on the main thread after the 2200 ms delay, so the fade is fully set up
+					// before its first frame; it fades to alpha 0 over 600 ms and then sets GONE,
+					// so the overlay stops taking layout space and touches.
 					mLoadingView.animate().alpha(0).setDuration(600).setListener(new AnimatorListenerAdapter() {
 						@Override
 						public void onAnimationEnd(Animator animation) {
